Callers cannot find out why an account request was refused. getLastError stays at 0 even after a failure, and sendCaptcha and setNewPassword answer only false. Those two also send phone numbers and new passwords that registration itself would reject, while registration starts a request even when there is no network.

All three requests should apply the same phone and password rules, stop when offline with the existing network toast, and leave the reason in getLastError. Offline needs its own code, which userRegister returns too. Existing codes, and which one wins when several inputs are bad, must not change.

The class already has most of an error vocabulary: a list of numbered constants, a lastError field and a public getLastError. What is missing is the link between them. No line that returns a failure stores the code first, and the static entry points simply pass the result through. After a refused registration, getLastError therefore still answers 0, which is the value of ERROR_TYPE_SUCCESS. A caller that trusts it is told the opposite of what happened.

The gap matters most for sendCaptcha and setNewPassword, because they return a boolean. Today false has a single cause, a missing network, and the user sees a toast for it. As soon as there is a second cause, the boolean is not enough and getLastError is the natural place to look. I keep the boolean signatures, since other code may depend on them, and have the private methods behind them return a code instead.

The second weakness is that the rules differ by request. Registration rejects an empty phone, a phone shorter than 4 characters after trimming, an empty password and a password under 2 characters after trimming. The new-password path checks none of that; it only asks about the network. A user could thus ask for a password that the registration form would never have accepted, and whatever happens next is up to the server.

The third is the reverse case. Registration goes from its input checks straight to encoding and scheduling, without the network gate that the other two methods use. Offline, it reports success for a request that probably cannot get anywhere. The gate exists already as isNetworkContinue and shows its own message, so I reuse it and need no new text.

Take setNewPassword with telephone "138", any captcha and password "a", on a working network. Under the present lines the gate passes, the session is scheduled, the method returns true and no code is stored. Under the new lines checkPhone gives 4, checkPassword gives 6, the lower one wins, nothing is scheduled, the caller gets false and getLastError gives 4, which is ERROR_TYPE_PHONE_FORMAT.

Now take userRegister with "13800000000", "alice" and "secret" while offline. Today every check passes and the result is 0. With the new lines the inputs still pass, then the gate shows the network toast and the method returns 10, the new ERROR_TYPE_NETWORK. I prefer a new number to ERROR_TYPE_FAILED because "turn the network on" and "something went wrong" call for different reactions in a form. A caller that treats anything other than 0 as a failure needs no adjustment; one that switches over the known codes should get a branch for 10, and that still has to be checked.

Sharing the rules takes some care, because the present order is not phone, then name, then password. It is all three emptiness checks first and the three length checks after them. If I write checkPhone, checkName and checkPassword so that each covers both of its rules, and simply call them in turn, a short phone would hide an empty name. Phone "12" with an empty name and password "a" gives ERROR_TYPE_NAME_NULL, 2, today, and it has to remain 2.

The constants help here. Codes 1 to 6 are numbered in exactly the order in which the checks run today. So firstError takes the results of the separate checks and returns the lowest one that is not ERROR_TYPE_SUCCESS. For the example it sees 4, 2 and 6 and returns 2. That makes the numbering meaningful, so I say so in the comment above the constants; otherwise someone could later slip a new input rule in at a number that breaks the precedence. The alternative, six small checks called in sequence from each method, keeps the order too but spreads the rules out again, which is what I want to end.

Evaluating all three checks rather than stopping at the first is harmless. Each one returns on an empty value before it calls trim, exactly as the present code does, and none of them changes any state. The name rule keeps counting UTF-8 bytes, so "abc" still fails with 3 bytes and two CJK characters still pass with 6.

The network gate comes after the input checks everywhere. For registration this is required: someone who is offline and leaves the phone empty gets code 1 today and must go on getting it. For the other two it is a choice. Offline with a bad phone number they now return false without a toast, and getLastError names the phone. I find that more useful, since the input has to be corrected in any case, and it gives one order for all three requests.

That does mean false no longer implies that the user has been told something. Only the network case shows a message by itself. I state this in the comments on both public methods, so a form knows it must read getLastError and present the input errors on its own. I do not add toasts for those errors: userRegister leaves them to its caller, and texts for them would need resources from outside this class. Existing callers probably validate before they call, but this is worth confirming.

I leave the captcha argument alone in both methods. What sendCaptcha expects there is not obvious from its use, an empty value may be legitimate, and registration has no captcha rule to share. For a new password the server has to judge the captcha anyway. So the checks cover only what registration already has rules for: the phone number and the password.

Recording happens in one place, a small recordError that the three static methods wrap around their result. Success is stored as well, so an old failure does not linger after a good request. The field becomes volatile, because a form may read it on a different thread from the one that made the request. It still describes only the most recent call in the process, so with overlapping requests userRegister's own return value is the safer source, and the comment on getLastError says which call it speaks for. One more path needs a code: if encoding the name fails, the present catch only traces and carries on with encodeName still null. It now returns ERROR_TYPE_FAILED. UTF-8 is always available on the platform, so this is a matter of completeness rather than something users meet.

Tests should pin down the precedence first, with several bad inputs at once: an empty password beats a short phone, and a short phone beats a short name. Next, each boolean method should return false and leave the matching code for a bad phone, and setNewPassword also for a one-character password. With the network reported as unavailable, all three should leave 10 and schedule nothing, while bad input keeps its own code. Finally, a successful request after a failed one should bring getLastError back to 0. The values handed to the registration session are not touched, so a valid online registration should send what it sends now.

@@ -2,9 +2,11 @@
  * Validates and sends account requests over HTTP: user registration, captcha sending and setting a
  * new password. The static entry points share one lazily created instance. Each builds a session
  * object, hands it to SimpleHttpSchedualer and keeps the returned client in httpClient.
- * Registration checks its inputs locally, URL-encodes the name, hashes the password with MD5 and
- * derives a signature from parts of the name, phone number and hash. Return values report only
- * local validation or network availability, never the server's answer.
+ * Every request is first checked locally: its phone number, name and password where it has them,
+ * then the network. getLastError tells what stopped the latest request. Registration also
+ * URL-encodes the name, hashes the password with MD5 and derives a signature from parts of the
+ * name, phone number and hash. Return values and getLastError report only what happens locally,
+ * never the server's answer.
  */
 package com.zalnetor.pocsdk.controller.account;
 
@@ -31,7 +33,9 @@
     public static final int FAILED_TYPE_USER_REGISTERED = 101;
     
     /**
-     * These are the codes userRegister returns; 0 means the request was scheduled.
+     * These are the codes userRegister returns and getLastError reports; 0 means the request was
+     * scheduled. Codes 1 to 6 are numbered in the order in which the input checks take
+     * precedence, and firstError relies on that numbering.
      */
     public static final int ERROR_TYPE_SUCCESS = 0;
     public static final int ERROR_TYPE_PHONE_NULL = 1;
@@ -43,10 +47,18 @@
     public static final int ERROR_TYPE_RUNNING = 7;
     public static final int ERROR_TYPE_TIMEOUT = 8;
     public static final int ERROR_TYPE_FAILED = 9;
+    /**
+     * No network is available. The user has already been told by a toast.
+     */
+    public static final int ERROR_TYPE_NETWORK = 10;
     
     private static final String THIS_FILE = "RegisterUtil";
     
-    private static int lastError;
+    /**
+     * Outcome of the latest request, written by recordError only. Volatile because it may be read
+     * on another thread than the one that made the request.
+     */
+    private static volatile int lastError;
     private static RegisterUtil instance;
     
     
@@ -74,6 +86,10 @@
         }
     }
     
+    /**
+     * Returns the ERROR_TYPE code of the latest userRegister, sendCaptcha or setNewPassword call.
+     * ERROR_TYPE_SUCCESS means that request was scheduled, or that none has been made yet.
+     */
     public static int getLastError() {
         return lastError;
     }
@@ -87,33 +103,57 @@
         return instance;
     }
     
+    private static int recordError(int error) {
+        lastError = error;
+        return error;
+    }
+    
+    /**
+     * Returns one of the ERROR_TYPE codes; the same code is kept for getLastError.
+     */
     public static int userRegister(Context context, String mobile, String name, String pw) {
-        return getInstance(context).startUserRegister(context, mobile, name, pw);
-    }
-    
+        return recordError(getInstance(context).startUserRegister(context, mobile, name, pw));
+    }
+    
+    /**
+     * Returns true when the request was scheduled. After false, getLastError gives the reason;
+     * only ERROR_TYPE_NETWORK has already been shown to the user.
+     */
     public static boolean sendCaptcha(Context context, String telephone, String captcha) {
-        return getInstance(context).inSendCaptcha(context, telephone, captcha);
-    }
-
+        int error = getInstance(context).inSendCaptcha(context, telephone, captcha);
+        return recordError(error) == ERROR_TYPE_SUCCESS;
+    }
+
+    /**
+     * Returns true when the request was scheduled. The phone number and the new password must meet
+     * the same rules as in userRegister. After false, getLastError gives the reason; only
+     * ERROR_TYPE_NETWORK has already been shown to the user.
+     */
     public static boolean setNewPassword(Context context, String telephone, String captcha, String pw) {
-        return getInstance(context).inSetNewPassword(context, telephone, captcha, pw);
+        int error = getInstance(context).inSetNewPassword(context, telephone, captcha, pw);
+        return recordError(error) == ERROR_TYPE_SUCCESS;
     } 
 
     public RegisterUtil(Context context) {
         appContext = context.getApplicationContext();
     }
     
-    private boolean inSetNewPassword(Context context, String telephone, String captcha, String pw) {
-        // Returns false, after a toast, only when no network is available. True means the session
-        // was handed off, not that the password changed.
+    private int inSetNewPassword(Context context, String telephone, String captcha, String pw) {
+        // The captcha is left to the server. ERROR_TYPE_SUCCESS means the session was handed off,
+        // not that the password changed.
+        int error = firstError(checkPhone(telephone), checkPassword(pw));
+        if (error != ERROR_TYPE_SUCCESS) {
+            return error;
+        }
+        
         if (!isNetworkContinue(context)) {
-            return false;
+            return ERROR_TYPE_NETWORK;
         }
        
         SetNewPasswordSession session = new SetNewPasswordSession(context, SetNewPasswordGson.class, telephone, captcha, pw);
         
         httpClient = SimpleHttpSchedualer.ansycSchedual(context, session);
-        return true;
+        return ERROR_TYPE_SUCCESS;
     }
 
     /**
@@ -129,38 +169,40 @@
         return true;
     }
 
-    private boolean inSendCaptcha(Context context, String telephone, String captcha) {
-        // Uses the same network gate as inSetNewPassword. True only means the captcha request was
-        // scheduled.
+    private int inSendCaptcha(Context context, String telephone, String captcha) {
+        // Only the phone number is checked; the captcha is passed on as given.
+        // ERROR_TYPE_SUCCESS only means the captcha request was scheduled.
+        int error = checkPhone(telephone);
+        if (error != ERROR_TYPE_SUCCESS) {
+            return error;
+        }
+        
         if (!isNetworkContinue(context)) {
-            return false;
+            return ERROR_TYPE_NETWORK;
         }
         SendCaptchaSession session = new SendCaptchaSession(context, SendCaptchaGson.class, telephone, captcha);
         httpClient = SimpleHttpSchedualer.ansycSchedual(context, session);
        
-        return true;
-    }
-
-    private synchronized int startUserRegister(Context context, String mobile, String name, String pw) {
-        // The first failing check wins, in this order: empty phone, empty name, empty password,
-        // phone shorter than 4 after trimming, name under 4 UTF-8 bytes, password under 2
-        // characters.
-        if (StringUtil.emptyString(mobile)) {
+        return ERROR_TYPE_SUCCESS;
+    }
+
+    private static int checkPhone(String phone) {
+        if (StringUtil.emptyString(phone)) {
             return ERROR_TYPE_PHONE_NULL;
         }
         
+        // The untrimmed phone is at least as long as the trimmed one, so passing this check
+        // guarantees that substring(1,4) in startUserRegister has characters to take.
+        if (phone.trim().length() < 4) {
+            return ERROR_TYPE_PHONE_FORMAT;
+        }
+        
+        return ERROR_TYPE_SUCCESS;
+    }
+
+    private static int checkName(String name) {
         if (StringUtil.emptyString(name)) {
             return ERROR_TYPE_NAME_NULL;
-        }
-        
-        if (StringUtil.emptyString(pw)) {
-            return ERROR_TYPE_PW_NULL;
-        }
-        
-        // The untrimmed phone is at least as long as the trimmed one, so passing this check
-        // guarantees that substring(1,4) below has characters to take.
-        if (mobile.trim().length() < 4) {
-            return ERROR_TYPE_PHONE_FORMAT;
         }
         
         try {
@@ -175,8 +217,46 @@
             return ERROR_TYPE_NAME_SHORT;
         }
         
+        return ERROR_TYPE_SUCCESS;
+    }
+
+    private static int checkPassword(String pw) {
+        if (StringUtil.emptyString(pw)) {
+            return ERROR_TYPE_PW_NULL;
+        }
+        
         if (pw.trim().length() < 2) {
             return ERROR_TYPE_PW_SHORT;
+        }
+        
+        return ERROR_TYPE_SUCCESS;
+    }
+
+    /**
+     * Picks the lowest failing code, so that any empty input is reported before any short one.
+     */
+    private static int firstError(int... errors) {
+        int first = ERROR_TYPE_SUCCESS;
+        for (int error : errors) {
+            if (error != ERROR_TYPE_SUCCESS && (first == ERROR_TYPE_SUCCESS || error < first)) {
+                first = error;
+            }
+        }
+        
+        return first;
+    }
+
+    private synchronized int startUserRegister(Context context, String mobile, String name, String pw) {
+        // One failure is reported, in this order: empty phone, empty name, empty password,
+        // phone shorter than 4 after trimming, name under 4 UTF-8 bytes, password under 2
+        // characters. The network comes last, so bad input keeps its own code when offline.
+        int error = firstError(checkPhone(mobile), checkName(name), checkPassword(pw));
+        if (error != ERROR_TYPE_SUCCESS) {
+            return error;
+        }
+        
+        if (!isNetworkContinue(context)) {
+            return ERROR_TYPE_NETWORK;
         }
         
         String encodeName = null; //encode url;
@@ -189,6 +269,9 @@
             mdPw = StringUtil.getMD5Str(pw);
         } catch (UnsupportedEncodingException e) {
             Tracer.debugException(e);
+
+            // Without the encoded name there is nothing to sign or send.
+            return ERROR_TYPE_FAILED;
         }
         
         // The signature is the MD5 of "0_0_", characters 2-3 of the encoded name, characters 1-3
